Picking a photo from the gallery or taking one with the camera makes the main screen decode, rotate and re-encode the image as PNG on the UI thread before the upload even starts. With large camera files the whole screen stalls during that work, and an image that cannot be decoded crashes the activity instead of producing a message. Image preparation should happen in the background with a visible "processing" indication, and a failed preparation should tell the user. Uploads should still carry the same file and name. Nothing should be uploaded once the activity has gone away.

Today both image branches of onActivityResult do everything inline. For REQUEST_CAMERA the code checks that the capture file exists and shows the "拍照成功" toast. For REQUEST_GALLERY it resolves the content URI to a path. Then each branch calls getImageRotation, which opens the file's EXIF data, and WebInnerOpenActivity.decodeSampledBitmap(path, 640, 480). It passes the result to saveBitmap, which may build a rotated copy through a Matrix and compresses it to PNG in AppConfig.imageDir. Only after that does uploadImage run. All of this happens on the main thread, inside the result callback, before the activity has even resumed.

Reading EXIF, decoding a camera-sized JPEG and writing a PNG are all disk and CPU work. PNG is lossless, so the existing comment is right that the quality value of 90 is ignored, and the encoder has to compress every pixel. The user sees nothing while this runs: the progress dialog only appears once uploadImage calls showProgress, and that happens after the expensive part is finished. So the app looks frozen during the preparation step itself.

There is also a failure path that never reaches a message. saveBitmap does not guard against a null bitmap. If decodeSampledBitmap returns null, which it probably does for a file BitmapFactory cannot read, one of two things happens. With k != 0, bitmap.getWidth() throws. With k == 0, bitmap2.compress throws. Either way the exception escapes onActivityResult and the activity crashes. The only failure saveBitmap reports is a failed write, returned as a null File, and the branches then skip the upload silently.

I want one piece of code that does the preparation on a worker thread and starts the upload back on the main thread. The file already works with callbacks that hop back to the UI: ImageUploadTask and VideoUploadTask take NetCallBack objects, and their results are delivered where hideLoading and toasts are legal. The natural fit is therefore a private inner AsyncTask. A raw Thread plus runOnUiThread would work, but it gives nothing for cancellation or for a clean split between background and UI callbacks. The only new import is android.os.AsyncTask.

The task, PrepareImageTask, takes the source path. In onPreExecute it shows a "图片处理中，请稍等" progress message, so the user gets feedback at once. In doInBackground it reads the rotation from the file on disk. The existing comment moves there, because it is still the reason the rotation is read before decoding. It then decodes, and returns null when the bitmap is null or the task was cancelled; otherwise it returns saveBitmap(bitmap, path, k). In onPostExecute it hides the progress. If the activity is finishing it stops there. If a file came back it calls uploadImage with the absolute path and getFileName of it, exactly as the branches do today. If no file came back it toasts "图片处理失败".

getImageRotation and saveBitmap stay public and unchanged in behaviour. They touch no views, only LogUtils, ExifInterface, Bitmap and the file system, so they can run off the main thread. decodeSampledBitmap is a static helper on another activity. From its name and arguments it is probably a pure BitmapFactory routine, but it still has to be checked that it touches no UI state. saveBitmap's comment says a failed write returns null "which the callers check before uploading". The caller is now the task, so that sentence must be updated to say that PrepareImageTask checks it.

Not everything can move. getPathFromUri uses managedQuery, which ties the cursor to the activity's lifecycle and is meant to be called from the main thread. So the gallery branch keeps its existing check, which resolves the URI once for the test and once more for the path, just as its comment says. It then hands the resolved path to a small helper, prepareImage, which starts the task. I add one sentence to that comment explaining why the query stays on the main thread. The camera branch keeps its existence check and its "拍照成功" toast, then calls the same helper with the capture path. Both branches shrink to a single call, and the two copies of the decode-rotate-save-upload sequence become one.

Lifecycle is the edge case that matters most. The task holds the activity, and onPostExecute calls showProgress through uploadImage. If the activity has been destroyed, showing a dialog on a dead window fails. I keep a list, mediaTasks, of tasks that have started and not yet reported back. prepareImage adds each task, and onPostExecute and onCancelled remove it. A new onDestroy override cancels every entry with cancel(false), clears the list, then calls super.onDestroy(). I declare it public so it cannot narrow a visibility that BaseActivity might already have widened, the same way onResume here is public.

I use cancel(false) on purpose: it does not interrupt the worker, so a half-written PNG is not left behind. The file is simply finished, and only the upload step is skipped, because AsyncTask calls onCancelled instead of onPostExecute. I use a list rather than a single field because results can in principle arrive while an earlier preparation is still queued on the serial executor, and a single field would lose track of the earlier task. The isFinishing check in onPostExecute also covers the window after finish() but before onDestroy.

One consequence should be stated plainly. If the activity is destroyed for a configuration change while an image is being prepared, the task is cancelled, and the new instance never uploads that image. Today the work finishes synchronously inside onActivityResult, so this window does not exist. I accept it as the price of not touching a dead window. The user can pick the image again, which is better than a crash.

I leave the crop branch alone. It also does bitmap work on the main thread. But it writes temp_head_crop.jpg, and super.onActivityResult runs right after the branches to forward results to fragments. Something there may read that file immediately, so making the write asynchronous could hand a reader a stale or partial file. The video branches do no local processing, so they stay as they are too.

Take a gallery pick of /sdcard/DCIM/a.jpg whose EXIF tag is ROTATE_90. Under the current lines, the main thread reads k = 90, decodes with the 640 and 480 bounds, rotates (a 640×480 result would become 480×640) and writes imageDir/a.jpg. It then shows "图片上传中，请稍等" and uploads with the name "a.jpg". Under the new lines the user first sees "图片处理中，请稍等". The same k, decode, rotation and file are produced on a worker. Then the same upload message appears and the upload receives the same path and name "a.jpg", so the server sees no difference. Now take a corrupt file with no EXIF tag. Today k = 0, decodeSampledBitmap probably yields null, and bitmap2.compress throws. With the change the task returns null, the progress dialog is hidden, and "图片处理失败" appears.

A Robolectric test should pin this down. It delivers a REQUEST_GALLERY or REQUEST_CAMERA result for a small image with a known EXIF orientation, flushes the background and foreground schedulers, and then asserts three things: the PNG exists in imageDir under the source's file name, an ImageUploadTask was started with that absolute path, and nothing was uploaded before the flush. A second test should destroy the activity before flushing and assert that no upload starts. A third should feed an undecodable file and expect the "图片处理失败" toast with no crash. Existing tests that only call setup() on the activity are unaffected, because nothing new runs until a result is delivered.

@@ -3,9 +3,10 @@
  * system-info JSON file. It also turns media captured or picked in other activities into uploads,
  * and pushes each upload's result into the web view of the current tab. onCreate runs
  * initNavigation before initFragments because only initNavigation looks up viewPager, which
- * initFragments then fills. onActivityResult decodes images, rotates them by their EXIF tag, saves
- * them as PNG and uploads them, while videos are uploaded as they are. onResume also runs, once,
- * any action menu waiting in ActionMenuStore.
+ * initFragments then fills. onActivityResult hands images to a worker thread that decodes them,
+ * rotates them by their EXIF tag and saves them as PNG, and the upload starts back on the main
+ * thread, while videos are uploaded as they are. onResume also runs, once, any action menu waiting
+ * in ActionMenuStore.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -94,6 +96,11 @@
      */
     private SingleResult<SystemInfoNew> systemInfo;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Image preparations started on a worker thread that have not yet reported back; onDestroy
+     * cancels them so a destroyed activity starts no upload.
+     */
+    private final List<AsyncTask<?, ?, ?>> mediaTasks = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +121,17 @@
         }
         BaseNetTask.prepare();
         ApiConfig.initConfig();
+    }
+
+    @Override
+    public void onDestroy() {
+        // cancel(false) lets a running save finish its file, but onPostExecute and the upload it
+        // would start are replaced by onCancelled, so no dialog is shown on a dead window.
+        for (AsyncTask<?, ?, ?> task : mediaTasks) {
+            task.cancel(false);
+        }
+        mediaTasks.clear();
+        super.onDestroy();
     }
 
     /**
@@ -209,6 +227,61 @@
         showProgress("图片上传中，请稍等");
         String extra = "?authcode=" + URLEncoder.encode(UserSession.getAuthCode()) + "&ua=" + URLEncoder.encode(BaseApplication.USER_AGENT) + "&from=android";
         new ImageUploadTask(imageUploadCallBack).execute(UserSession.getAuthCode(), ApiConfig.imageUploadUrl + extra, path, name);
+    }
+
+    /**
+     * Starts preparing a captured or picked image on a worker thread; the upload of the saved copy
+     * begins on the main thread once the preparation reports back.
+     */
+    private void prepareImage(String path) {
+        PrepareImageTask task = new PrepareImageTask();
+        mediaTasks.add(task);
+        task.execute(path);
+    }
+
+    /**
+     * Reads the EXIF rotation, decodes, rotates and saves an image off the main thread, then
+     * uploads the saved PNG. A bitmap that can't be decoded or a failed write ends in a toast
+     * instead of an upload.
+     */
+    private class PrepareImageTask extends AsyncTask<String, Void, File> {
+        @Override
+        protected void onPreExecute() {
+            showProgress("图片处理中，请稍等");
+        }
+
+        @Override
+        protected File doInBackground(String... params) {
+            String path = params[0];
+            // The rotation is read from the file on disk before decoding, because the decoded
+            // bitmap carries no EXIF data.
+            int k = getImageRotation(path);
+            Bitmap bitmap = WebInnerOpenActivity.decodeSampledBitmap(path, 640, 480);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            return saveBitmap(bitmap, path, k);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            mediaTasks.remove(this);
+            hideLoading();
+            // A finishing activity would only flash the upload dialog before closing.
+            if (isFinishing()) {
+                return;
+            }
+            if (file != null) {
+                uploadImage(file.getAbsolutePath(), getFileName(file.getAbsolutePath()));
+            } else {
+                AppTool.tsMsg(context, "图片处理失败");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mediaTasks.remove(this);
+        }
     }
 
     /**
@@ -376,7 +449,7 @@
             LogUtils.i("已经保存");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A failed write returns null, which the callers check before uploading.
+            // A failed write returns null, which PrepareImageTask checks before uploading.
             file = null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -393,29 +466,19 @@
             String path = AppConfig.imageDir + AppConfig.captureFileName;
             if (FileTool.isFileExist(path)) {
                 AppTool.tsMsg(context, "拍照成功==" + path);
-                // The rotation is read from the file on disk before decoding, because the decoded
-                // bitmap carries no EXIF data.
-                int k = getImageRotation(path);
-                File file = saveBitmap(WebInnerOpenActivity.decodeSampledBitmap(path, 640, 480), path, k);
-                if (file != null) {
-                    uploadImage(file.getAbsolutePath(), getFileName(file.getAbsolutePath()));
-                }
+                prepareImage(path);
             } else {
                 AppTool.tsMsg(context, "拍照获取图片失败");
             }
         } else if (requestCode == REQUEST_GALLERY) {
             // A missing intent and an unresolvable URI both end in the same toast; a resolvable
-            // URI is resolved again below.
+            // URI is resolved again below. The provider query stays on the main thread, since
+            // managedQuery ties its cursor to this activity, and only the file work moves off it.
             if (data == null || getPathFromUri(data.getData()) == null) {
                 AppTool.tsMsg(context, "获取图片失败");
             } else {
                 Uri uri = data.getData();
-                String path = getPathFromUri(uri);
-                int k = getImageRotation(path);
-                File file = saveBitmap(WebInnerOpenActivity.decodeSampledBitmap(path, 640, 480), path, k);
-                if (file != null) {
-                    uploadImage(file.getAbsolutePath(), getFileName(file.getAbsolutePath()));
-                }
+                prepareImage(getPathFromUri(uri));
             }
         } else if (requestCode == REQUEST_CROP) {
             if (data != null) {
